The screen test steps that regenerate, compile and run a screen each carry their own copy of the same Build menu lookup and click, differing only in the item name. Any change to how a menu item is found or clicked has to be made three times and can easily drift. Please have that logic exist once, with all three steps behaving exactly as they do today.

The branches for RegenerateScreen, CompileScreen and RunScreen all do the same thing. Each checks that mf is not null, asks it for an XMLMenuItem under a path made of menubarName, "#Build#" and an item name, checks that the result is not null, and calls doClick on its JMenuItem. The only real difference between the three is the last part of the path: Regenerate, Compile or Run. The cause is plain repetition: the two null checks, the path prefix and the click are written out in full each time, so a correction in one branch can miss the other two.

I want one private method that takes the menu framework, the menu bar name and the item name, and have each branch call it with its own item name. The "#Build#" part belongs inside that method, because all three steps address the same menu and the method can then be named for what it does. Passing the whole path instead would work, but it would leave the prefix repeated in every branch. Another option is to fold the three commands into one branch that derives the item name from the command text, but the comparisons ignore case, so "runscreen" is accepted while the path needs "Run". Explicit branches with explicit item names avoid that trap and keep the command chain readable.

Take a menu bar named "MainBar" and the command "CompileScreen". Today the lookup key is "MainBar#Build#Compile", and a found item is clicked once. With the shared method, the item name "Compile" is joined to the same prefix and gives the same key, followed by the same single click. For "RunScreen" with mf equal to null, the present branch skips its body and does nothing; the shared method returns at once, before any lookup, so again nothing happens.

The missing-item case needs the same care: when getXMLMenuItem gives null, the click must be skipped without an exception, so that check moves along with the rest. None of the three branches assigns r, and the new method returns nothing, so these steps keep contributing no failure of their own to the value that executeCommand returns. I keep mf and menubarName as parameters rather than fetching them again inside the method, since executeCommand already has both at hand and a second fetch could add side effects. Being private, the method adds nothing that other classes could come to depend on.

A test should pin the mapping from command to path, since a swapped item name is the one mistake this restructuring could introduce: each of the three commands should click its own Build item once and no other. It should also cover an absent item and an absent framework, expecting no click and no exception. The branch after these, SaveScreen, does not go through this lookup and stays outside the change.

@@ -44,39 +44,15 @@
 
 		if(comm.equalsIgnoreCase("RegenerateScreen"))
 		{
-			if(mf != null) 
-			{
-				XMLMenuItem xmlmenu = mf.getXMLMenuItem(
-						menubarName+"#Build#Regenerate" );
-
-				if(xmlmenu != null) {
-					xmlmenu.getJMenuItem().doClick();	
-				}
-			}
+			clickBuildMenuItem(mf, menubarName, "Regenerate");
 		}
 		else if(comm.equalsIgnoreCase("CompileScreen"))
 		{
-			if(mf != null) 
-			{
-				XMLMenuItem xmlmenu = mf.getXMLMenuItem(
-						menubarName+"#Build#Compile" );
-
-				if(xmlmenu != null) {
-					xmlmenu.getJMenuItem().doClick();
-				}
-			}
+			clickBuildMenuItem(mf, menubarName, "Compile");
 		}
 		else if(comm.equalsIgnoreCase("RunScreen"))
 		{
-			if(mf != null) 
-			{
-				XMLMenuItem xmlmenu = mf.getXMLMenuItem( 
-						menubarName+"#Build#Run" );
-
-				if(xmlmenu != null) {
-					xmlmenu.getJMenuItem().doClick();	
-				}
-			}
+			clickBuildMenuItem(mf, menubarName, "Run");
 		}
 		else if(comm.equalsIgnoreCase("SaveScreen"))
 		{
@@ -129,6 +105,18 @@
 		return r;
 	}
 
+	// Clicks an item of the Build menu; does nothing if the menu framework or the item is missing.
+	private void clickBuildMenuItem(MenuFramework mf, String menubarName, String itemName)
+	{
+		if(mf == null)
+			return;
+
+		XMLMenuItem xmlmenu = mf.getXMLMenuItem(menubarName+"#Build#"+itemName);
+		if(xmlmenu != null) {
+			xmlmenu.getJMenuItem().doClick();
+		}
+	}
+
 
 	/**
 	 * $ScreenName resolves to the name of the currently open screen; any other variable goes to
